The channel updater runs later than it is scheduled and can quietly do nothing. If the channel or selection has changed by then, it writes nothing. If there is no usable pending value, it stores only the URL and leaves playback untouched. The code that schedules it cannot tell which of these happened, so it cannot retry, fall back or refresh the cast UI.

Wanted: every run reports one of three outcomes: dropped as stale, URL stored only, or stream published. The scheduler can either be told when the run ends or ask for the result afterwards. Existing construction must keep working unchanged.

Today `run()` reads `channelState` and `selectionState` when it runs, not when it is built. It then goes one of three ways. If `a9.l_2.a(currentId, this.channelId)` fails or `selectionState.g()` differs from `selectionKey`, it writes nothing at all. If the pending value is null or `i9.i_2.D0` returns true for it, it marks the channel in `CastManager`, stores `streamUrl` in `urlState` and returns, so `playbackState` keeps its old value. Otherwise it builds a `CapturedStream`, caches it through `StreamResolver.cacheStream` and publishes it. All three paths end as a void return, so whoever posted the runnable cannot tell them apart. The stale path is the worst case: the switch the code guards against is exactly when a caller would want to react.

I want the runnable itself to carry its result. I will add a nested `Outcome` enum with `STALE`, `URL_ONLY` and `STREAM_PUBLISHED`, one per path. A `volatile` field holds the last result, and `getOutcome()` returns it, or null before the first run. I will also add an optional `Consumer<Outcome>`, so a caller that posts the runnable to another thread gets a push instead of having to poll.

The code suggests an alternative: have callers inspect `urlState` and `playbackState` afterwards and infer what happened. That is unreliable. `playbackState` may already hold an equal stream from an earlier run, and `urlState` may already hold the same URL, so "nothing changed" and "stale" look the same. Changing `run()` to return something is not possible because it implements `Runnable`. A separate checker that repeats the channel and selection test beforehand would race with the very switch being detected. Recording the decision at the moment it is made is the only exact answer.

Compatibility matters because the class is public and its fields are public. The existing nine-argument constructor stays and delegates to a new ten-argument one with a null listener, so current callers compile and behave exactly as before. The listener field is `final`, so it is assigned in the full constructor next to `this.playbackState`. The delegating form then needs no extra assignment. No existing field, write or call order changes. The `report` calls come after the state writes on each path, so a listener that reads `playbackState` sees the published stream.

On the stale path I restructure the outer `if` with an `else` that reports `STALE`. The early `return` on an unusable pending value becomes a braced block that reports `URL_ONLY` first, and I update the comment above it to say so. The successful path reports `STREAM_PUBLISHED` right after `playbackState.setValue(stream)`. The null check on the listener belongs to the optional-callback design and is not a general guard. If a listener throws, the exception leaves `run()` after the states have been written and the outcome field set. I consider that acceptable, since it is the listener's own fault. If the runnable is run twice, the field simply holds the latest result.

As an example, take `channelId` "a" and `selectionKey` 3, with the current channel id "b" at run time. Today nothing happens and nothing observable marks that fact. With the new lines, nothing is written either, but `getOutcome()` returns `STALE` and the listener receives `STALE`. With matching id and key and a null pending value, both versions mark the channel and set `urlState` to `streamUrl`. The new one additionally reports `URL_ONLY`. With a usable pending value, both cache and publish the stream, and the new one reports `STREAM_PUBLISHED`.

Tests should cover each of the three outcomes through both `getOutcome()` and a recording listener. They should check that `getOutcome()` is null before `run()`, and that the nine-argument constructor still works with no listener. They should also confirm that in the stale case neither `urlState` nor `playbackState` is touched, and that the listener for the published case sees the new stream already in `playbackState`.

@@ -11,6 +11,7 @@
 import com.example.ceryesfilms.data.LiveChannel;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.player.CapturedStream;
 import app.player.StreamResolver;
@@ -25,8 +26,22 @@
     public final t0.t0_2 pendingUrlState;
     public final t0.t0_2 headersState;
     public final t0.t0_2 playbackState;
+    // Told how run() ended; may be null when the caller does not need it.
+    public final Consumer<Outcome> outcomeListener;
+    private volatile Outcome outcome;
+
+    // How a run ended: dropped as stale, URL stored only, or a stream published as well.
+    public enum Outcome {
+        STALE,
+        URL_ONLY,
+        STREAM_PUBLISHED
+    }
 
     public CastChannelUpdater(String channelId, int selectionKey, String streamUrl, t0.t0_2 channelState, t0.z0_2 selectionState, t0.t0_2 urlState, t0.t0_2 pendingUrlState, t0.t0_2 headersState, t0.t0_2 playbackState) {
+        this(channelId, selectionKey, streamUrl, channelState, selectionState, urlState, pendingUrlState, headersState, playbackState, null);
+    }
+
+    public CastChannelUpdater(String channelId, int selectionKey, String streamUrl, t0.t0_2 channelState, t0.z0_2 selectionState, t0.t0_2 urlState, t0.t0_2 pendingUrlState, t0.t0_2 headersState, t0.t0_2 playbackState, Consumer<Outcome> outcomeListener) {
         this.channelId = channelId;
         this.selectionKey = selectionKey;
         this.streamUrl = streamUrl;
@@ -36,6 +51,7 @@
         this.pendingUrlState = pendingUrlState;
         this.headersState = headersState;
         this.playbackState = playbackState;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,13 +65,31 @@
             this.urlState.setValue(this.streamUrl);
             String pendingUrl = (String) this.pendingUrlState.getValue();
             // If there is no pending value, or i9.i_2.D0 returns true for it, the method stops after
-            // storing the URL and playbackState keeps its old value.
-            if (pendingUrl == null || i9.i_2.D0(pendingUrl)) return;
+            // storing the URL, reports URL_ONLY and playbackState keeps its old value.
+            if (pendingUrl == null || i9.i_2.D0(pendingUrl)) {
+                report(Outcome.URL_ONLY);
+                return;
+            }
             // As in CastChannelSetup, streamUrl is the stream's URL and the pending value goes in
             // the fifth slot; the trailing 24 is passed as given.
             CapturedStream stream = new CapturedStream(this.streamUrl, (Map) this.headersState.getValue(), (String) null, (String) null, pendingUrl, 24);
             StreamResolver.cacheStream(this.channelId, stream);
             this.playbackState.setValue(stream);
+            report(Outcome.STREAM_PUBLISHED);
+        } else {
+            report(Outcome.STALE);
+        }
+    }
+
+    // The outcome of the last run(), or null if it has not run yet.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private void report(Outcome result) {
+        this.outcome = result;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.accept(result);
         }
     }
 }
